A contact offers its region text and its detail address only separately, so each screen that wants the whole address on one line has to glue them together itself. Please let a contact give its full address as one line with a separator the caller chooses. It should leave out empty parts, name a city once when it equals the province, and fall back on the stored region text when no region names are set. Also, when the local database has no name for a region code, converted contacts currently show the word "null" in their region text; missing names should simply be left out there too.

The contact holds a joined region line in address and the street part in detailAddress, and nothing puts the two together. SendOrdersActivity, for instance, concatenates getAddress(), one space and getDetailAddress() by hand. That expression belongs with the data, because the contact knows which of its parts are present and a caller concatenating strings does not.

The region line has its own weakness. convertBeanToInfo looks up three names and joins them with plain string concatenation and two spaces. The comment there already admits that a null lookup puts the word null into the text. With "A", null and "C" the present line gives "A  null  C", and if all three lookups come back null it gives "null  null  null". Any one-line address built on top of that would inherit the problem, so I treat both as one piece of work: joining address parts properly.

The core is a small private helper that takes a separator and any number of parts, skips the null or empty ones, and writes the separator only between parts it has kept. For "A", "B", "C" with two spaces it gives "A  B  C", exactly what the conversion gives today. For "A", null, "C" it gives "A  C". An empty string from a lookup is treated the same way: today "A", "", "C" leaves four spaces in the middle, and with the helper it leaves two.

For the conversion I keep the two-space separator, now as a named constant, since a converted contact with all names found should read as it does now. AddChangeAddressActivity joins its region text with single spaces, so the two kinds of contact already differ in spacing. I don't want to settle that difference here by altering the stored text. It is, however, a good reason for the new method to accept the separator as an argument: one screen may want a space, while a copied Chinese address may want nothing at all between the parts.

That also decides where the full line gets its region from. Starting from the address field would be shortest, but the separators inside it are already fixed, so a caller asking for a single space would get double spaces between the region names and a single one before the detail. So getFullAddress builds from province, city and county and applies the requested separator throughout. With "A", "B", "C", detail "D" and one space, the result is "A B C D"; today's concatenation for a converted contact gives "A  B  C D".

Building from the names has a gap: a contact assembled through setters may carry region text without any names. In that case the names join to an empty string, and the method falls back on address. With no names, address "X Y" and detail "D", a single space gives "X Y D". The spacing inside the fallback text stays whatever it was, which is acceptable, because splitting it again would mean guessing where one name ends. When names and region text disagree, the names win; I consider them the more specific data.

For a municipality the province and city names can be the same word, and a full address then reads oddly with it repeated. I drop the city when it equals the province, so "北京市", "北京市", "朝阳区" and detail "D" with an empty separator give "北京市朝阳区D". The comparison is plain equality through TextUtils.equals, which also copes with both being null. I limit this to the new line. The stored region text keeps both names, because shortening it would change what existing screens display for perfectly good data, and nobody needs that in order to get a full address.

I considered storing the full line as another field filled during conversion. That would go stale as soon as a setter ran, and it would add a thirteenth value to the parcel, which the class comment ties to twelve fields read and written in matching order. Computing it on demand avoids both, so the parcel layout needs no attention. The class comment does gain a mention of the new method, and the comment in the conversion has to change, since its warning about the word null stops being true.

One visible consequence needs stating: a converted contact for which no name is found now has an empty region text instead of three nulls. SendOrdersActivity's concatenation then starts with a space, which is still better than what it shows today. Whether some screen treats an empty region text specially remains to be checked, but a literal "null" can hardly be something one relies on.

Tests should pin the conversion with all names found, to hold the two-space text steady, then with the middle name missing and with all of them missing. For the full line they should cover a space and an empty separator, an equal province and city, the fallback to the region text, a missing detail address, and a blank contact, which should give an empty string and never null. TextUtils is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,14 +2,15 @@
  * Mutable address-book contact that is passed between screens as a Parcelable. convertBeanToInfo
  * builds one from a server row: it copies the region codes and looks up their display names in the
  * local AddressDatabase. Each contact holds both names and codes, plus a joined region line and a
- * separate detail address. The Parcel constructor and writeToParcel must read and write the twelve
- * fields in the same order.
+ * separate detail address; getFullAddress gives both as one line and stores nothing. The Parcel
+ * constructor and writeToParcel must read and write the twelve fields in the same order.
  */
 package com.prisalin.agentapp.function.sendorders.bean;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.star.merchant.common.db.AddressDatabase;
 import com.prisalin.agentapp.function.sendorders.net.AddressBookQueryRes;
@@ -18,6 +19,9 @@
  * 地址簿中的一个联系人：寄件下单、地址簿列表和新增/修改地址共用，经 Intent 传递（extra "addressInfo"）
  */
 public class AddressInfo implements Parcelable {
+
+    // 地区文字中省、市、区之间的分隔（两个空格）
+    private static final String REGION_SEPARATOR = "  ";
 
     private int id;  // 联系人 id（新增前为 0）
     private String type;  // "0" 寄件人，"1" 收件人
@@ -77,9 +81,9 @@
         info.province = database.getProvinceName(info.provinceCode);
         info.city = database.getCityName(info.cityCode);
         info.county = database.getCountyName(info.countyCode);
-        // The names are joined with two spaces each, so "A", "B", "C" gives "A  B  C". If a lookup
-        // yields null, string concatenation writes the word null into the text.
-        info.address = info.province + "  " + info.city + "  " + info.county;
+        // The names are joined with two spaces each, so "A", "B", "C" gives "A  B  C". A name that
+        // the lookup does not find is left out with its separator: "A", null, "C" gives "A  C".
+        info.address = joinParts(REGION_SEPARATOR, info.province, info.city, info.county);
         // The row's address field becomes detailAddress, while this class's address holds the
         // joined region text built above.
         info.detailAddress = bean.getAddress();
@@ -180,6 +184,40 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * 完整地址（省市区 + 详细地址）连成一行，用于显示或复制
+     *
+     * The separator goes between all parts and may be "". Empty parts are left out, and a city
+     * named like its province is written once. Without any region names the stored region text is
+     * used as it stands. The result is never null.
+     */
+    public String getFullAddress(String separator) {
+        String shownCity = TextUtils.equals(province, city) ? null : city;
+        String region = joinParts(separator, province, shownCity, county);
+        if (TextUtils.isEmpty(region)) {
+            region = address;
+        }
+        return joinParts(separator, region, detailAddress);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the separator is only written between two
+     * parts that are kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
